The codepage box on the platform tab is editable, but whatever is typed is stored exactly as typed. Stray spaces are kept, so " ISO-8859-2 " is saved with its blanks. A preset typed in another case, such as "latin1", is saved as a separate value. Clearing the box saves an empty codepage. When such a definition is opened again, the value is probably added as a near-duplicate of a preset instead of selecting it. Typed codepages should be tidied before they are stored, and on load. Surrounding blanks should be dropped, and names that differ from a preset or from the default or native entry only in case should use that entry's spelling. An empty box should mean the default entry. Names that match nothing stay as typed, minus the blanks.

The tab builds an editable codepage combo. Its first two entries are the resolved default and native labels, followed by sixteen literal names added one by one with addItem. setGuiToMdr checks isEnabled on the combo and then writes `(String)m_comboCodepage.getSelectedItem()` straight into def.setCodepage. initTabValues goes the other way: it passes def.getCodepage() to addUniqueItem and then to setSelectedItem. Nothing between the combo's text and the definition normalises the value in either direction.

Because the combo is editable, the selected item can be any text the user typed. That is the gap. A user who types " ISO-8859-2 " with a trailing space, or "ibm1047" in lower case, gets exactly that string in the definition. A user who clears the box stores an empty string. The default label is the combo's own way of saying "no particular codepage", so the empty string is a second, unintended way to say the same thing, and probably not one the code reading the definition expects. On reload, addUniqueItem most likely compares items exactly. A stored "latin1" would then become a seventeenth literal entry sitting next to "Latin1", and that odd spelling is the one selected.

What I want is one place that turns codepage text into its stored form, used both when writing to the definition and when reading from it. The rules are simple. Trim surrounding whitespace. If nothing is left, return the default label. If the trimmed text equals the default label, the native label or one of the preset names while ignoring case, return that entry's exact spelling. Otherwise return the trimmed text, so genuinely custom codepages still pass through with only the blanks removed. A null value is returned as null, so a definition without a codepage reaches addUniqueItem and setSelectedItem exactly as it does today.

To compare against the presets, the names have to live somewhere other than sixteen separate addItem calls. I plan to move them into a private static final String array declared next to the other codepage constants. The constructor then fills the combo with a loop over that array, after the two resolved labels. The order of items and the default selection at index 0 stay exactly as they are. The array is private, so no caller can mutate it, and none of the public constant names change.

I considered putting the normalisation inside the combo: listen for edits and rewrite the editor text as the user types or leaves the field. That would fight with the user while they type, and it would not help initTabValues, which receives values that never passed through the editor. I also considered checking the name against the JVM's charset registry. Several presets here, "Latin1" and the S390 variants among them, are names this plug-in's definitions use, not necessarily Java charset names, so rejecting unknown names would be wrong. Normalising at the two boundaries where data crosses between the GUI and the definition is the smallest change that covers both directions.

The helper does not touch any instance field, so I make it private static. It reads only the resource strings and the preset array. That also means it stays safe to call after dispose has nulled the control fields, although in practice it is only called from the two methods that already dereference those fields.

The default and native labels come from kbxResources.getString, like everywhere else in this class. I resolve them inside the helper on each call instead of caching them. That keeps the helper in step with how setGuiToMdr already resolves the byte order labels on every call, and the class comment on the byte order keys insists that both places resolve a key to the same text.

Take the value "  latin1 " as an example. Today setGuiToMdr stores "  latin1 " unchanged. Reopening the definition probably adds "  latin1 " as a new combo item and selects it. With the new helper, trimming gives "latin1", which matches the preset "Latin1" ignoring case, so "Latin1" is stored. On reload, normalisation of an already canonical value returns "Latin1", addUniqueItem finds it is already present, and setSelectedItem picks the existing preset.

Now the value "UTF-8 ". It matches neither label nor any preset. Today it is stored with the trailing space. Afterwards "UTF-8" is stored, and on reload it is added once as a custom item and selected, just as a custom codepage is today.

An empty or all-blank entry is the one case where the stored value changes in kind, not just in spelling. Today "" is written. Afterwards the resolved default label is written, the same string the combo holds at index 0 and would have written had the user never touched the box. On load, a stored blank codepage now selects the default entry instead of adding an empty item. I state this in the task because a caller inspecting the definition after setGuiToMdr would notice it. The value it gets is one the tab already produces in its untouched state, so it introduces no new stored form.

The enabled-state rule is unchanged. setGuiToMdr still only writes the codepage when m_comboCodepage.isEnabled() is true, so a tab whose codepage support was switched off by update still leaves the definition's codepage alone. The byte order branch stays as it is. I only add a sentence to the setGuiToMdr comment saying the codepage is written in normalised form. I also update the initTabValues comment, the constructor comment that describes "the rest" of the entries as literal names, and the class header, because each of them would otherwise describe the old, verbatim behaviour.

One edge remains. def.getCodepage() is passed to a helper that takes a String. setCodepage is called with a String cast in this file, so the getter very probably returns String as well; that still has to be checked when compiling. Callers are unaffected at the signature level: the four dialogs construct the tab with the same three arguments and call initTabValues and setGuiToMdr with their definitions exactly as before.

A test should pin down the helper's table. Null gives null. "", "   " and the default label in any case give the default label. The native label in any case gives the native label. " ibm037-s390 " gives "IBM037-S390". An unknown name gives its trimmed self. A round trip through setGuiToMdr and then initTabValues on a fresh tab should leave the combo's item count unchanged for any value that matches a preset, and should select that preset.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab with two combo boxes, one for a codepage and one for a byte order, and moves their
  * values to and from a kbxMdrRawDef. initTabValues fills the controls from a definition, and
- * setGuiToMdr writes them back, turning the byte order label into an integer code. As an Observer,
+ * setGuiToMdr writes them back, turning the byte order label into an integer code and tidying a
+ * typed codepage into its stored spelling, which initTabValues also applies. As an Observer,
  * update enables or disables each control from a kbxMdrPlatformSupport passed as the notification
  * argument, and that enabled state decides which attributes setGuiToMdr writes. dispose clears the
  * control fields, so the other methods, which dereference them, belong before it.
@@ -54,6 +55,30 @@
 	public static final String CODEPAGE_NATIVE = "kbxMdrPlatformTab113";
 
 	/**
+	 * Literal codepage names offered after the default and native labels. A typed codepage that
+	 * matches one of these, ignoring case and surrounding blanks, is stored with the spelling used
+	 * here.
+	 */
+	private static final String[] CODEPAGE_PRESETS = {
+		"US-ASCII",
+		"Latin1",
+		"ISO-8859-2",
+		"ISO-8859-3",
+		"ISO-8859-4",
+		"ISO-8859-5",
+		"ISO-8859-6",
+		"ISO-8859-7",
+		"ISO-8859-8",
+		"ISO-8859-9",
+		"ISO-8859-10",
+		"ISO-8859-15",
+		"IBM037",
+		"IBM1047",
+		"IBM037-S390",
+		"IBM1047-S390"
+	};
+
+	/**
 	 * A single static trace object is shared by every instance of this tab.
 	 */
 	private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
@@ -75,8 +100,9 @@
 		Insets insets = new Insets(5, 5, 5, 5);
 
 		// The codepage combo is editable, so a user can type a name that is not in the list. The
-		// first two entries are resolved default and native labels, the rest are literal names,
-		// and index 0 selects the default label.
+		// first two entries are resolved default and native labels, the rest are the literal names
+		// of CODEPAGE_PRESETS, and index 0 selects the default label. Typed text is passed through
+		// normalizeCodepage before it is stored.
 		m_lblCodepage = new kbxLabel(kbxResources.getString(LABEL_CODEPAGE_TEXT));
 		m_comboCodepage = new kbxComboBox();
 		m_comboCodepage.setName(CLASSID + "._comboCodepage");
@@ -84,22 +110,9 @@
 		m_comboCodepage.setEditable(true);
 		m_comboCodepage.addItem(kbxResources.getString(CODEPAGE_DEFAULT));
 		m_comboCodepage.addItem(kbxResources.getString(CODEPAGE_NATIVE));
-		m_comboCodepage.addItem("US-ASCII");
-		m_comboCodepage.addItem("Latin1");
-		m_comboCodepage.addItem("ISO-8859-2");
-		m_comboCodepage.addItem("ISO-8859-3");
-		m_comboCodepage.addItem("ISO-8859-4");
-		m_comboCodepage.addItem("ISO-8859-5");
-		m_comboCodepage.addItem("ISO-8859-6");
-		m_comboCodepage.addItem("ISO-8859-7");
-		m_comboCodepage.addItem("ISO-8859-8");
-		m_comboCodepage.addItem("ISO-8859-9");
-		m_comboCodepage.addItem("ISO-8859-10");
-		m_comboCodepage.addItem("ISO-8859-15");
-		m_comboCodepage.addItem("IBM037");
-		m_comboCodepage.addItem("IBM1047");
-		m_comboCodepage.addItem("IBM037-S390");
-		m_comboCodepage.addItem("IBM1047-S390");
+		for (int i = 0; i < CODEPAGE_PRESETS.length; i++) {
+			m_comboCodepage.addItem(CODEPAGE_PRESETS[i]);
+		}
 		m_comboCodepage.setSelectedIndex(0);
 		
 		m_lblByteOrder = new kbxLabel(kbxResources.getString(LABEL_BYTEORDER_TEXT));
@@ -189,16 +202,18 @@
 	}
 
 	/**
-	 * A null definition leaves the constructor's defaults in place. addUniqueItem runs before
-	 * setSelectedItem so that a codepage not in the preset list is added to the combo and can then
-	 * be selected.
+	 * A null definition leaves the constructor's defaults in place. The stored codepage is
+	 * normalised first, so a name that differs from a preset only in case or surrounding blanks
+	 * selects that preset. addUniqueItem runs before setSelectedItem so that a codepage not in the
+	 * preset list is added to the combo and can then be selected.
 	 */
 	public void initTabValues(kbxMdrRawDef def) {
 		if(def == null) {
 			return;
 		}
-		m_comboCodepage.addUniqueItem(def.getCodepage());
-		m_comboCodepage.setSelectedItem(def.getCodepage());
+		String codepage = normalizeCodepage(def.getCodepage());
+		m_comboCodepage.addUniqueItem(codepage);
+		m_comboCodepage.setSelectedItem(codepage);
 		
 		m_comboByteOrder.setSelectedItem(def.getByteOrder());
 	}
@@ -206,7 +221,8 @@
 	/**
 	 * Each attribute is written only when its combo is enabled, so a control disabled by update
 	 * leaves that attribute of def as it was. Byte order codes: little endian gives 2, big endian
-	 * 1, native 0, and any other text, including the default label, gives -1.
+	 * 1, native 0, and any other text, including the default label, gives -1. The codepage is
+	 * written in the form returned by normalizeCodepage.
 	 */
 	public void setGuiToMdr(kbxMdrRawDef def) {
 		if(m_comboByteOrder.isEnabled()) {
@@ -223,8 +239,36 @@
 			}
 		}
 		if(m_comboCodepage.isEnabled()){
-			def.setCodepage((String)m_comboCodepage.getSelectedItem());
-		}
+			def.setCodepage(normalizeCodepage((String)m_comboCodepage.getSelectedItem()));
+		}
+	}
+
+	/**
+	 * Turns codepage text from the combo or from a definition into the form that is stored. Blanks
+	 * around the text are dropped, and text that is empty after that stands for the default label.
+	 * Text matching the default label, the native label or a preset name, ignoring case, is
+	 * replaced by that entry's own spelling; any other text is returned trimmed. A null value is
+	 * returned unchanged.
+	 */
+	private static String normalizeCodepage(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String defaultLabel = kbxResources.getString(CODEPAGE_DEFAULT);
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(defaultLabel)) {
+			return defaultLabel;
+		}
+		String nativeLabel = kbxResources.getString(CODEPAGE_NATIVE);
+		if(trimmed.equalsIgnoreCase(nativeLabel)) {
+			return nativeLabel;
+		}
+		for (int i = 0; i < CODEPAGE_PRESETS.length; i++) {
+			if(trimmed.equalsIgnoreCase(CODEPAGE_PRESETS[i])) {
+				return CODEPAGE_PRESETS[i];
+			}
+		}
+		return trimmed;
 	}
 
 	/**
